The Lakshadweep contact list is read-only. The activity registers itself for child clicks, but it does not react to a tap, so a user who finds a police station still has to type the eleven-digit number by hand. Tapping a contact should open the phone dialer with that number already filled in. Many rows carry two or three numbers, such as office and residence. For those rows the user should first pick which number to call, and the pick list should show the bracketed tags. Nothing should dial on its own.

The activity builds one group, "All Contacts", holding 18 strings. Each string starts with a place or office name. After that comes one or more "  : " separators, and each separator is followed by a number and usually a bracketed tag such as (O) or (R). In onCreate the activity calls listView.setOnChildClickListener(this), but it never overrides onChildClick. A tap therefore falls through to the inherited handler, which probably does nothing and reports the click as unhandled. That makes the registration dead weight. The file's own purpose is an emergency helpline, so the obvious missing piece is turning a tap into a call.

The adapter also receives the activity through setInflater. It could in principle attach its own click handling to child views. If it does, onChildClick would never fire, so I still have to check that. The file's header comment describes the activity as the child-click listener, though, so I treat this class as the right place for it.

I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled. It needs no call permission, and the user gets a final look before anything is placed. That matters when a row mixes office and residence lines.

The awkward part is the rows with several numbers. The loadContacts comment already says some rows carry two or three numbers. Picking the first number silently would send users to an office line when they might want the residence, or the reverse. So the plan is: for a single number, open the dialer directly; for several, show an AlertDialog list. The dialog title is the name part of the row, and the items are the number entries with their tags intact, e.g. "04894242260 (O)". Keeping the tags is the only way the user can tell the choices apart. The Aid postBangaram row has the same digits twice, once as (O) and once as (R), and two identical bare numbers in a list would be confusing.

To parse a row, I split on the same "  : " separator the data uses. Element 0 is the name and every later element is one number entry. Each entry is trimmed, and empty ones are skipped. Only when dialling do I strip the tag: I cut at the first '(' and trim what is left. Entries without a tag, like the SB UnitCochin one, have no '(' and pass through whole. I could parse digits with a regex instead, but splitting on the exact separator follows the format the file already documents. I update that comment to say the tap handling depends on the separator, so anyone adding entries keeps it.

The child string is taken from contacts.get(groupPosition), cast back to ArrayList<String>, with an unchecked-cast suppression. That list is exactly what loadContacts put there. Asking the adapter for the child would depend on what its getChild returns, and I would rather not rely on that. If a row has no number entries at all, the handler returns false and leaves the click unhandled, as today. Otherwise it returns true. The choices array and the listener's captured variables are declared final so the anonymous DialogInterface.OnClickListener can use them, matching the Java level this code is written for.

Two worked examples. For "Agatti  : 04894242260 (O)  : 04894242259 (R)", the split gives "Agatti", "04894242260 (O)" and "04894242259 (R)". A dialog titled "Agatti" lists the last two, and choosing the first opens the dialer on tel:04894242260. Today the same tap does nothing. For "SB UnitCochin  : 04842668722", the split gives two parts, so there is one entry. The dialer opens straight away on tel:04842668722 with no dialog. The SP Kavaratti row yields three choices, two tagged (O) and one (R).

The new imports are AlertDialog, DialogInterface, Intent, Uri and View, all from the Android platform the file already builds on. The header comment now says what a tap does. Names other code may rely on stay as they are: the class name used for navigation elsewhere, loadContacts, loadGroupNames and the contact strings. The displayed list, group name and ordering do not change either.

A test should pin down the parsing:
- one-number rows give a single entry;
- two- and three-number rows give entries in order with tags kept;
- stripping the tag from "04896262750 (O)" yields "04896262750".

On a device, an instrumentation check can tap Agatti and confirm a two-item dialog. It can then tap SB UnitKozhikode and confirm an ACTION_DIAL intent carrying tel:04952414136.

@@ -1,13 +1,20 @@
 /*
  * Shows a single expandable group labelled "All Contacts" whose children are 18 contact strings.
  * onCreate sets up the list view, loads the one group name and its one matching child list, and
- * hands both to ExpandableContactAdapter. It then registers the activity itself for child clicks.
+ * hands both to ExpandableContactAdapter. It then registers the activity itself for child clicks:
+ * tapping a contact opens the dialer with its number, or first offers a choice when the row
+ * holds several numbers.
  */
 package com.evvovo.indianhelpline;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -23,7 +30,8 @@
 	/**
 	 * Builds one list of 18 strings and adds it as the only element of contacts. Several entries
 	 * pack two or three numbers into one string, each after its own "  : " separator and followed
-	 * by a bracketed tag, so one row can carry more than one number.
+	 * by a bracketed tag, so one row can carry more than one number. Tapping a row splits it on
+	 * that same separator to find the numbers to dial, so new entries must keep it.
 	 */
 	public void loadContacts(){
 		
@@ -77,5 +85,49 @@
 		listView.setOnChildClickListener(this);
 	}
 	
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		@SuppressWarnings("unchecked")
+		ArrayList<String> group = (ArrayList<String>) contacts.get(groupPosition);
+		String contact = group.get(childPosition);
+		ArrayList<String> entries = extractNumbers(contact);
+		if (entries.isEmpty()) {
+			return false;
+		}
+		if (entries.size() == 1) {
+			dialNumber(entries.get(0));
+			return true;
+		}
+		final String[] choices = entries.toArray(new String[entries.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(contact.split("  : ")[0])
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(choices[which]);
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	private ArrayList<String> extractNumbers(String contact) {
+		ArrayList<String> entries = new ArrayList<String>();
+		String[] parts = contact.split("  : ");
+		for (int i = 1; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	private void dialNumber(String entry) {
+		int tag = entry.indexOf('(');
+		String number = (tag >= 0 ? entry.substring(0, tag) : entry).trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+	
 	
 }
